A tap on a post's own-user bar while logged out is remembered and carried out after login, but nothing limits how long it stays good. Someone who backs out of login and signs in much later can find a forgotten post starred or a subscribe screen opened. A remembered tap can also still act after the user has tapped another bar, or act twice.

Make a remembered tap count only while it is the user's most recent bar tap, at most once, and for no longer than ten minutes. Lapsed taps should do nothing, silently. Logged-in taps keep acting at once.

When the user is logged out, onClick puts this::openOrSubscribe into adapter.fragment.loginState and calls NavigationHelper.loginThen. That method reference carries the post and holder but nothing about the tap itself: neither when it happened nor whether the user has tapped something else since. Whoever invokes loginState gets the full effect of openOrSubscribe, which by the class comment means SubscribeActivity for a locked post and sendStarRequest for any other. The fragment probably invokes it once a login succeeds; when it clears the field still has to be checked, so I don't want correctness here to depend on it.

The trouble is that a tap is a short-lived intention, while the stored action has no end. Suppose the user taps the bar of post A, abandons the login, and signs in 40 minutes later for another reason. Under the present lines, if the fragment then runs loginState, openOrSubscribe runs for A as though the tap were fresh. With the new lines the tap has waited 2,400,000 ms against a lifetime of 600,000 ms, so resumeAfterLogin returns without calling openOrSubscribe.

The second gap is ordering. A tap in the same fragment while logged out overwrites loginState, so there the last one wins already. But another fragment has its own loginState, and the logged-in branch doesn't touch the field at all. Say A is tapped in one fragment and B in another, both logged out. Today both stored actions remain valid, and running both acts on A and on B. With numbered taps, A is 1 and B is 2; the action for A sees that 1 is no longer latestTap and stops, while B goes through. The same comparison drops a waiting tap when the user has since logged in and tapped a bar directly, because the number is taken before the isLoggedIn check.

The number has to be shared between listeners. The adapter builds a new BarClickListener for a post and holder, so a counter held in the instance would know only about taps on that one listener, and would miss both the other rows and a fresh listener for the same post. A static int is enough: onClick runs on the main thread, and the pending action probably does too, since it starts activities. That last point is worth confirming at the place where the fragment invokes it. The static holds only a number, so it keeps no view or activity alive.

I considered clearing adapter.fragment.loginState instead, either on a logged-in tap or after the action has run. That reaches only this one fragment, could discard an action some other feature stored there, and assumes the fragment tolerates null. I also considered checking SysApplication.isLoggedIn when the action resumes, but I don't know whether that flag is set before the fragment runs the action, and a wrong guess would break the ordinary path. Letting the action judge its own validity avoids both assumptions.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a changed date can't revive or kill a waiting tap. Ten minutes leaves room for a slow login, including a detour to fetch a code or reset a password. A wait of exactly 600,000 ms still counts; one millisecond more doesn't. Running once comes from the same counter: resumeAfterLogin advances latestTap before it acts, so a second invocation of the same stored action no longer matches.

Little else has to move. The lambda takes no arguments and returns nothing, just like the method reference it replaces, so it fits the type of loginState. The constructor and openOrSubscribe keep their signatures, so the adapter's new BarClickListener(this, post, holder) compiles as before. The class comment says that openOrSubscribe itself is stored, which would become false, so it needs to describe the limits instead. A logged-in tap still reaches openOrSubscribe immediately, and the login flow is started with the same arguments.

Tests should pin down the stored action with a controllable clock: run shortly after the tap it acts once, and run again it does nothing; at 600,000 ms it acts and at 600,001 ms it doesn't. A further case should store actions from two listeners on different adapters, run both, and expect only the later post to be handled. One more should store an action, tap another bar while logged in, and check that the stored action then stays quiet. Because the counter is static, these tests should compare behaviour and not assume that it starts at zero.

@@ -1,12 +1,14 @@
 /*
  * Click handler on a post's own-user bar (vMyLayout). It tracks the tap with the post id and
  * subscriber flag. When the user is logged in it runs openOrSubscribe at once; when logged out it
- * stores openOrSubscribe in the fragment's loginState and starts the login flow. openOrSubscribe
- * sends a locked post to SubscribeActivity and hands any other post to the adapter's
- * sendStarRequest.
+ * stores a pending action in the fragment's loginState and starts the login flow. The pending
+ * action runs openOrSubscribe at most once, and only while its tap is the latest bar tap and is
+ * not older than PENDING_TAP_LIFETIME_MS. openOrSubscribe sends a locked post to
+ * SubscribeActivity and hands any other post to the adapter's sendStarRequest.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmetec.events.EventParams;
@@ -22,6 +24,14 @@
 import mobi.quarador.music.standard.util.amplitude.utilities.AmplitudeUtil;
 
 final class BarClickListener implements View.OnClickListener {
+    // How long a tap made while logged out stays good. It leaves room for a slow login, but a
+    // login much later no longer acts on a post the user has forgotten.
+    private static final long PENDING_TAP_LIFETIME_MS = 10 * 60 * 1000L;
+
+    // Number of the latest bar tap. It is shared by all listeners, because each row has its own
+    // listener and a tap on one row replaces a waiting tap on another. Main thread only.
+    private static int latestTap;
+
     final NotzzListAdapter adapter;
     final FeedPostBean post;
     final NotzzListViewHolder holder;
@@ -40,16 +50,33 @@
             post.getSubscriberOnly(),
             EventSource.SELF));
 
+        // Taken before the login check, so a logged-in tap also replaces a waiting one.
+        final int tap = ++latestTap;
+
         if (SysApplication.isLoggedIn) openOrSubscribe();
         else {
             AdFrequency.getInstance().browseTimes.put(1, 1);
 
-            // The method reference keeps this listener's post and holder, so the pending action
-            // acts on the same item.
-            adapter.fragment.loginState = this::openOrSubscribe;
+            // The lambda keeps this listener's post and holder, so the pending action acts on the
+            // same item. The tap's number and time let it tell whether it is still wanted.
+            final long tappedAt = SystemClock.elapsedRealtime();
+            adapter.fragment.loginState = () -> resumeAfterLogin(tap, tappedAt);
             NavigationHelper.loginThen(adapter.activity, NavigationSource.TYPE_FEED_CONTENT,
                 null);
         }
+    }
+
+    // Carries out a tap that waited for the login, unless it has lapsed in the meantime.
+    private void resumeAfterLogin(int tap, long tappedAt) {
+        // Either the user has tapped a bar since, or this tap was already dealt with.
+        if (tap != latestTap) return;
+
+        // Use up the number, so that running the same pending action again does nothing.
+        latestTap++;
+
+        // elapsedRealtime counts sleep and ignores changes to the device's date.
+        long waited = SystemClock.elapsedRealtime() - tappedAt;
+        if (waited <= PENDING_TAP_LIFETIME_MS) openOrSubscribe();
     }
 
     final void openOrSubscribe() {
